Tapping a row whose versions have not loaded yet starts a second, duplicate version request. The dialog's copy of the row goes through the same binding as the list row, and that binding enqueues a request whenever the item is unloaded. Each tap therefore costs an extra network call. Its reply is also delivered to the list through the row position captured when the row was bound, and that position may no longer be right by the time of the tap. Only the list row should request versions. Filling the dialog's view should start nothing.

Today `bind` does two jobs. It fills a row view: icon, title, sale text, the settings and what's-new actions, the error area, install state and versions. At its end it also checks `item.loaded` and, if the item is not loaded, enqueues `UpdateChecker.newVersionsCall(item)` with a `VersionCheckCallback` wrapping `new ListUpdateCallback(this, position)`. `onBindViewHolder` calls `bind` for the list row. The click listener calls it again for the freshly inflated dialog view, passing the same `position` captured when the row was bound. The comment above the request even says so: "Every bind of an unloaded item, the dialog's copy included, enqueues its own request".

That is the problem. Opening the dialog for an unloaded item fires a second request for the same item. The list row's request is very likely still in flight, because the row was bound moments earlier. The second reply is not routed to the dialog either. It goes to the list through `ListUpdateCallback` with the list position, so the row is probably notified twice. The dialog has its own channel: `versionListener` is a `VersionCallback(item)`, and `RefreshRunnable` is posted after `show`. The duplicate request does nothing for the dialog that those do not already do. Whether they fully cover an item whose list request is still pending is probably so, but it still has to be checked.

The captured `position` makes it worse. The click listener is created at bind time, and `position` is a final parameter of that call. Rows can be removed: the remove listener looks the item up with `adapter.items.indexOf(item)` and probably notifies a removal, which shifts later rows without rebinding them. Take a row bound at position 2, with the row at 1 removed before the tap. The dialog's request then carries position 2, even though the item now sits at 1. Under the new lines the dialog enqueues nothing, so no stale position leaves the click handler.

I split the request out of `bind` into a private `requestVersionsIfNeeded(item, position)` and call it from `onBindViewHolder` only. `bind` loses its `position` parameter, because filling a view never needed it. That makes it impossible for the dialog path to pass a position at all. A boolean flag on `bind` would also work, but it would leave the position threaded through code that has no use for it, and it is easy to pass the wrong flag. `bind` is private, so the signature change touches only the two call sites here.

The list row's behaviour does not change. It still requests on every bind while the item is unloaded. The `try`/`catch (IOException e)` with `printStackTrace` moves unchanged, and so does the comment that the row stays as bound when the call cannot be built. I deliberately do not add in-flight tracking for repeated binds while scrolling. That needs knowledge of when a request finishes or fails, and `VersionCheckCallback` owns that. Here I only remove the request that clearly serves nobody.

For one unloaded item at position 0, binding and then tapping it today enqueues two requests, one from the list bind and one from the dialog bind, both with `ListUpdateCallback(this, 0)`. With the new lines, the tap enqueues none and only the list's original request exists. For an item that is already loaded, nothing changes in either case, because the `!item.loaded` check is kept.

Comments have to follow. The header currently says an item not yet loaded triggers a request, in the paragraph about `bind`. It now has to say that only a list row does, and that the dialog's copy starts none. The comment on the dialog's inflated view gains a sentence saying that binding it starts no request. The "Every bind … the dialog's copy included" comment goes away with the block it described. Its point now sits in the Javadoc of the new method and in a short comment at the list call site.

A test should bind a row for an unloaded `AppInfo` and then perform a click on the row view. It should check that only one version call is enqueued: the one from the list bind, none from the dialog. It should also check that a loaded item enqueues nothing on bind or click. The existing adapter construction with an empty list and with a single item stays valid, because the constructor and `items` are untouched.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one row per AppInfo and, when a row is tapped, opens an
  * UpdateDialog that holds a second copy of that row. bind is the one place that fills a row view,
  * for list rows and for the dialog's view alike. It sets the icon, title, sale text, settings and
- * what's-new actions, the error area, the install state and the versions. An item not yet loaded
- * triggers an asynchronous version request, whose ListUpdateCallback carries this adapter and the
- * row position.
+ * what's-new actions, the error area, the install state and the versions. Only a list row whose
+ * item is not yet loaded triggers an asynchronous version request, whose ListUpdateCallback
+ * carries this adapter and the row position; the dialog's copy of the row starts none.
  */
 package ui;
 
@@ -63,7 +63,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         final AppInfo item = items.get(position);
-        bind(context, item, holder.itemView, position);
+        bind(context, item, holder.itemView);
+        // Only the list row asks for versions; the reply reaches it through ListUpdateCallback
+        // with this position.
+        requestVersionsIfNeeded(item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -73,9 +76,10 @@
                 dialog.setOnShowListener(new ExpandOnShowListener());
                 dialog.setTitle(item.title);
                 // A separate view with no parent is inflated, so the dialog does not take over the
-                // list's own row view.
+                // list's own row view. Binding it starts no version request: the row's own request
+                // already covers this item.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_app, null);
-                bind(context, item, view, position);
+                bind(context, item, view);
                 dialog.setContentView(view);
                 dialog.show();
                 // Posted after show, so RefreshRunnable runs on the main thread once this click
@@ -90,7 +94,7 @@
         return items.size();
     }
 
-    private void bind(Context context, AppInfo item, View view, int position) {
+    private void bind(Context context, AppInfo item, View view) {
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconRes);
         ((TextView) view.findViewById(R.id.title)).setText(item.title);
         TextView saleText = view.findViewById(R.id.sale_text);
@@ -120,8 +124,13 @@
         }
         AppViewBinder.bindInstallState(context, item, view);
         AppViewBinder.bindVersions(context, item, view);
-        // Every bind of an unloaded item, the dialog's copy included, enqueues its own request,
-        // and the reply reaches the row through ListUpdateCallback with this position.
+    }
+
+    /**
+     * Enqueues a version request for an item that is not yet loaded. Called for list rows only, so
+     * the dialog's copy of a row adds no second request and no second reply for the same position.
+     */
+    private void requestVersionsIfNeeded(AppInfo item, int position) {
         if (!item.loaded) {
             try {
                 UpdateChecker.newVersionsCall(item).enqueue(
